Building a notification-targets body never fails, even when required values were not set. A missing app or service ends up in the uri as the literal text "null", and an expiry that was never set is sent as a date in 1970. The mistake then only surfaces, if at all, far from the code that made it. Building a body without a usable app, service or positive expiry should fail at once with an IllegalStateException whose message names every offending value. WebSocket host, path and version stay optional, and complete builders must produce the same body as today.

The builder takes whatever it is given and always hands back a body. The comment above the uri code says it openly: a null app or service is appended as the text null. The expiry has the same weakness in another form. It is a plain millisecond number, so a caller that forgets it leaves zero, and build() turns zero into perfectly well-formed Joda DateTime text. Nothing marks either result as wrong.

Take a builder with host h, path p, service s, a sensible expiry and no app. Today it yields the uri pn:ws:h:p?APP=null&SERVICE=s, which looks valid and names an app called null. With the check in place, the same builder throws an IllegalStateException reading "Incomplete notification target: [app is null]". If the expiry was also left at zero, today's body additionally carries 1970-01-01T00:00:00.000Z on a device set to UTC. The new message becomes "Incomplete notification target: [expireAtMillis is 0 but must be positive, app is null]". With app a filled in and a positive expiry, the uri is still pn:ws:h:p?APP=a&SERVICE=s.

build() is the right place for the check, because it is where the loose values become a body, and the private constructor means nothing else in code creates one. Checking in each caller would mean repeating it: PushSubscriptionUpdater, WebSocketRegistrar and NotificationTargetsRegistrar all create builders, and WebSocketRegistrar does so twice. Leaving the parameter out of the query when it is null is another option, but that only swaps one malformed uri for another and still hides the mistake.

I want all problems reported together, not just the first. The values are set one by one on the builder, so a forgotten block of assignments probably leaves several unset, and fixing them one exception at a time is tedious. Collecting short descriptions in a list and throwing once at the end does that with little code. The list's own text form is readable enough, so I don't need a separate joining step. IllegalStateException fits because build() takes no arguments; it is the state of the builder that is wrong.

Null and empty both count as missing for app and service, since an empty one gives a query parameter with nothing behind the equals sign. The message still distinguishes the two, because null usually means an assignment was forgotten, while empty points at a lookup that returned nothing. For the expiry I reject everything at or below zero. That covers the unset field and also a negative number from faulty arithmetic. I don't compare with the current time: an expiry slightly in the past may come from a wrong device clock, and refusing that would be a new policy, not the detection of an incomplete builder.

Host and path must stay out of the check. The uri comment describes them as appended when each is present, so a body without them is a supported shape, probably the one used for plain push. The version belongs to the same optional group. I also leave name out of the message itself. The stack trace already shows which caller built the body, and a target name may identify a device, so it has no need to be in a crash report.

The cost is that a caller which used to send a bad body silently now gets an unchecked exception. That is the purpose, but each of the three callers still has to be checked to confirm that it sets app, service and expiry before building, and that a failure there lands somewhere sensible. Two comments need to follow the behaviour as well: the class header should say that build() refuses incomplete builders, and the uri comment must stop claiming that null is appended as text.

A test should pin down that an untouched builder throws and that its message mentions expireAtMillis, app and service together. Further cases should cover an empty service, reported as empty and not as null, and an expiry of 1, which is accepted while 0 and -1 are not. One complete builder with host and path, and one without either, should keep producing exactly the uri they produce now.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for a notification-targets post. Builder collects plain values, and
  * build() converts them: it turns the millisecond expiry into Joda DateTime text, fixes state to
- * CONFIRMED and composes uri. The private constructor leaves build() as the only way to create a
- * body in code.
+ * CONFIRMED and composes uri. It refuses a builder that lacks a usable expiry, app or service, so
+ * a half-filled body never reaches the server. The private constructor leaves build() as the only
+ * way to create a body in code.
  */
 package com.prireto.jaguar.api.registration;
 
@@ -12,6 +13,7 @@
 
 import k3.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,7 +43,37 @@
       public String service;
       public Builder() {}
 
+      // Lists every required value that is unusable, so that one failure names them all. Host, path
+      // and version are optional and are not looked at.
+      private List<String> findProblems() {
+         List<String> problems = new ArrayList<>();
+         if (this.expireAtMillis <= 0) {
+            problems.add("expireAtMillis is " + this.expireAtMillis + " but must be positive");
+         }
+
+         addIfMissing(problems, "app", this.app);
+         addIfMissing(problems, "service", this.service);
+         return problems;
+      }
+
+      private static void addIfMissing(List<String> problems, String field, String value) {
+         if (HtmlTextUtils.isNullOrEmpty(value)) {
+            problems.add(field + " is " + (value == null ? "null" : "empty"));
+         }
+      }
+
+      /**
+       * Converts the collected values into a request body.
+       *
+       * @throws IllegalStateException if expireAtMillis is not positive, or if app or service is
+       *     null or empty; the message names each of them that is wrong
+       */
       public final NotificationTargetsBody build() {
+         List<String> problems = findProblems();
+         if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete notification target: " + problems);
+         }
+
          NotificationTargetsBody notificationTargetsBody = new NotificationTargetsBody();
          // Joda's DateTime.toString gives ISO-8601 text in the default time zone, so the same
          // millisecond value prints differently on devices set to different zones.
@@ -51,8 +83,8 @@
          notificationTargetsBody.state = NotificationTargetsBody.STATE_CONFIRMED;
          notificationTargetsBody.websocketVersion = this.websocketVersion;
          // uri is pn, then :ws:host and :path when each is present, then the query; for host h,
-         // path p, app a and service s it reads pn:ws:h:p?APP=a&SERVICE=s, and a null app or
-         // service is appended as the text null.
+         // path p, app a and service s it reads pn:ws:h:p?APP=a&SERVICE=s. The check above has
+         // already ruled out a null or empty app or service.
          StringBuilder sb = new StringBuilder();
          sb.append("pn");
          if (!HtmlTextUtils.isNullOrEmpty(websocketHost)) {
